On the level-select screen for the first game, tapping a locked level only vibrates and plays the drip. Nothing on screen changes, so the tap looks the same as a missed or broken button. The tilted lock beside the next button behaves the same way when that button is pressed while level 4 is still locked.

A locked tap should give a short visual cue on the lock belonging to what was tapped, then settle back to its normal pose. Open levels, the back button and what a tap opens must behave exactly as they do now.

Today every level case in onMenuItemClicked starts the same way. It calls v.vibrate(vibrate_value) and drip.play(), then checks the cached lock flag g1 to g6. Only an open level goes on to start an activity. A locked level falls through to return true with nothing else. The LANJUT case does the same with game2, read fresh from G1_L4. The method's own comment says this outright: a tap on a locked level gives feedback but opens nothing. That feedback is only sound and vibration. Both can be switched off, since SOUND mutes the drip to volume 0 and GETAR sets vibrate_value to 0. With both off, a locked tap produces no response at all.

The screen already draws a padlock on each locked board. Those padlocks are the natural place for the cue, because they already tell the player why the level is closed. A short shake ties the tap to that reason. The obstacle is that tambahGembok creates the lock sprite in its Sprite parameter and then drops it. The field gembok passed in is never changed, so nothing keeps a reference to the six board locks after onCreateScene. The only lock the activity still holds is the tilted HUD lock. That one is assigned directly to gembok when g4 is true.

So the first need is to remember the board locks. I give tambahGembok a return value: the sprite when kunci is true, after attaching it, and null otherwise. The six calls in onCreateScene store the results in a new six-entry array, gembokLevel, with index 0 for level 1. An entry is non-null exactly when the matching g flag was true at that point. Both come from the same reads in the same pass, so the array mirrors g1 to g6 without a second set of booleans. Any caller that ignores the returned value still compiles and behaves as before.

For the shake itself I add goyangGembok(Sprite, float). It clears the sprite's entity modifiers, sets the rotation to the resting angle, and registers a SequenceEntityModifier of four RotationModifiers. The angles go from rest to rest plus 15, then to rest minus 15, to rest plus 8, and back to rest. The durations are 0.08, 0.16, 0.12 and 0.08 seconds, so the whole shake takes 0.44 seconds. RotationModifier lives in the same modifier package the file already imports MoveModifier, LoopEntityModifier and SequenceEntityModifier from, so the only new import is that class.

The resting angle is a parameter because the two kinds of lock rest differently. Board locks are never rotated, so they rest at 0. The HUD lock is created with setRotation(10), so it has to shake around 10 and end at 10. A hard-coded shake around 0 would leave it straightened after the first tap.

Clearing the modifiers first handles repeated taps. Without it, a second tap during a running shake would register a second sequence. Both would then write the rotation each frame, the visible angle would depend on which ran last, and the lock could be left off its rest angle. Restarting from rest on every tap always ends where it started. The lock sprites carry no other modifiers, so clearing them removes nothing else. That is unlike the menu buttons, which run looping MoveModifiers.

I considered putting the shake inside each of the six level cases, after the if (!gN) block. That means six near-identical else branches. Level 1 is also awkward there: its if (!g1) has no braces and wraps an if/else on bantuan1, so adding an else would need re-bracing that case. Instead, one check at the top of onMenuItemClicked covers all six. If the item ID lies between L1 and L6, it calls goyangGembok on gembokLevel[ID - L1] with rest angle 0. KEMBALI is 0 and LANJUT is 10, so both lie outside that range and are unaffected.

For an open level the entry is null and goyangGembok returns at once, so the dispatch below runs as before. The null check is part of this design, not a general guard. It is how the array encodes "this level was open", and it also covers the HUD lock, which exists only when g4 was true. Because of the range check, no ID outside 1 to 6 can reach the array index, so the index cannot go out of range.

LANJUT needs its own branch, because its lock is the HUD sprite and its condition is the fresh game2 read rather than g4. When game2 is true, nothing opens, and I add an else that calls goyangGembok(gembok, 10). G1_L4 decides both whether gembok was created and whether game2 is true, with the same default true. In the ordinary case the HUD lock therefore exists exactly when LANJUT is locked. If the key changed while this screen was open, gembok could be null with game2 still true, and the call would simply do nothing. saveString("GAME_KE", "2") still runs before the check, as it does now.

Two comments become false and need mending. The method's doc says a locked tap gives feedback but opens nothing; it should also mention the shake. Inside the L1 case, a comment says that with level 1 locked nothing happens. It should say that nothing opens and the shake at the top of the method is the only visible response.

Take a concrete tap on level 3 with G1_L3 never saved, so g3 is true. Today it vibrates for 100 ms if GETAR is on, plays the drip, and returns true. With the new lines, ID 3 falls in the range, index 2 holds the lock sprite created at (810, 130), and that lock swings through 0, 15, -15, 8 and back to 0 over 0.44 seconds. The vibrate, drip and true return are unchanged.

Now tap level 2 with G1_L2 stored as false and SENTUHAN true. gembokLevel[1] is null, so nothing shakes, and the case starts Level2 and finishes as before. Pressing LANJUT with G1_L4 unset now also tilts the HUD lock from 10 up to 25, down to -5, to 18 and back to 10. The menu still does not move on to Cerita6.

Threading is not a concern. Menu clicks come through the engine's touch handling and run on the update thread, which is where entity modifiers are registered and applied. The HUD is updated through the camera along with the scene, so the HUD lock animates as well. The board locks are attached to mScene, which keeps updating while the menu child scene is shown.

A test should press a locked level and check three things: the matching lock sprite gains a rotation modifier, no activity is started, and after the modifier finishes the rotation is back at 0. Pressing the same locked level twice in quick succession should also end at rest. Pressing an open level should start the same activity as before without touching any lock. Pressing LANJUT with G1_L4 unset should shake the HUD lock and end at 10, and with G1_L4 false it should still go to Cerita6. KEMBALI should behave exactly as today.

@@ -39,6 +39,7 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
@@ -140,6 +141,12 @@
 	
 	private IMenuItem l1, l2, l3, l4, l5, l6;
 	private Sprite gembok;
+	/**
+	 * Lock sprites on the six boards, index 0 for level 1. An entry is filled only when that
+	 * level was locked as the scene was built and stays null for an open level, so it mirrors
+	 * g1 to g6.
+	 */
+	private Sprite[] gembokLevel = new Sprite[6];
 	Sprite kayu1, kayu2, kayu3, kayu4, kayu5, kayu6, kayu7, kayu8, kayu9;
 	private ButtonSprite sentuhanON, sentuhanOFF;
 	
@@ -517,12 +524,13 @@
 			/*
 			 * function gembok
 			 */
-			tambahGembok(gembok, g1, 290, 130);
-			tambahGembok(gembok, g2, 550, 130);
-			tambahGembok(gembok, g3, 810, 130);
-			tambahGembok(gembok, g4, 290, 300);
-			tambahGembok(gembok, g5, 550, 300);
-			tambahGembok(gembok, g6, 810, 300);
+			// Each attached lock is kept so a tap on its locked level can shake it.
+			gembokLevel[0] = tambahGembok(gembok, g1, 290, 130);
+			gembokLevel[1] = tambahGembok(gembok, g2, 550, 130);
+			gembokLevel[2] = tambahGembok(gembok, g3, 810, 130);
+			gembokLevel[3] = tambahGembok(gembok, g4, 290, 300);
+			gembokLevel[4] = tambahGembok(gembok, g5, 550, 300);
+			gembokLevel[5] = tambahGembok(gembok, g6, 810, 300);
 			
 			/* gembok miring di HUD, di dekat tombol lanjut */
 			hud = new HUD();
@@ -560,12 +568,33 @@
 	
 	/**
 	 * Creates a lock at (x, y) but attaches it only when kunci is true, so an unlocked level shows
-	 * no lock.
-	 */
-	private void tambahGembok(Sprite sprite, boolean kunci, float x, float y) {
+	 * no lock. Returns the attached lock, or null when nothing was attached.
+	 */
+	private Sprite tambahGembok(Sprite sprite, boolean kunci, float x, float y) {
 		sprite = new Sprite(x, y, gembokRegion, this.getVertexBufferObjectManager());
-		if (kunci)
+		if (kunci) {
 			mScene.attachChild(sprite);
+			return sprite;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shakes a lock around its resting angle sudut and ends back at that angle after 0.44
+	 * seconds. A tap during a running shake restarts it from the resting angle rather than adding
+	 * a second shake on top that would leave the lock tilted. A null sprite, which is what an
+	 * open level or a missing next-button lock holds, is ignored.
+	 */
+	private void goyangGembok(Sprite sprite, float sudut) {
+		if (sprite == null)
+			return;
+		sprite.clearEntityModifiers();
+		sprite.setRotation(sudut);
+		sprite.registerEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(0.08f, sudut, sudut + 15),
+				new RotationModifier(0.16f, sudut + 15, sudut - 15),
+				new RotationModifier(0.12f, sudut - 15, sudut + 8),
+				new RotationModifier(0.08f, sudut + 8, sudut)));
 	}
 	
 	/**
@@ -590,7 +619,8 @@
 
 	/**
 	 * Each handled ID vibrates for vibrate_value ms and plays the drip before checking any lock,
-	 * so a tap on a locked level gives feedback but opens nothing. A level tap opens the touch
+	 * so a tap on a locked level gives feedback but opens nothing; the lock on that level's board,
+	 * or the tilted lock by the next button, also shakes. A level tap opens the touch
 	 * variant (LevelN) when SENTUHAN is true and the navigator variant (LevelNN) otherwise, then
 	 * finishes this activity; an unknown ID returns false.
 	 */
@@ -599,6 +629,10 @@
 			IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
 		Intent lv = null;
+		// A locked level shakes its board lock. Open levels have a null entry in gembokLevel, so
+		// goyangGembok ignores them and the dispatch below runs as before.
+		if (pMenuItem.getID() >= L1 && pMenuItem.getID() <= L6)
+			goyangGembok(gembokLevel[pMenuItem.getID() - L1], 0);
 		switch (pMenuItem.getID()) {
 		case LANJUT:
 			// G1_L4 defaults to true here, matching the default used when the screen was built,
@@ -613,6 +647,9 @@
 				lv = new Intent(LevelGame1.this, Cerita6.class);
 				startActivity(lv);
 				finish();
+			} else {
+				// The HUD lock rests at a 10 degree tilt, so it shakes around that angle.
+				goyangGembok(gembok, 10);
 			}
 			return true;
 		case L1:
@@ -621,8 +658,9 @@
 			// BANTUAN1 defaults to true, so until it is stored as false, opening level 1 goes to
 			// the help screen instead.
 			boolean bantuan1 = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("BANTUAN1",true);
-			// The else pairs with the inner if (bantuan1). With level 1 locked nothing happens;
-			// with it open, the help flag picks between the help screen and the level.
+			// The else pairs with the inner if (bantuan1). With level 1 locked nothing opens and
+			// only the lock shake above shows it; with it open, the help flag picks between the
+			// help screen and the level.
 			if (!g1)
 				if (bantuan1)
 				{
